The lab report screen has no way to recover when the report detail cannot be loaded. Without a network the detail query is sent anyway. When no usable reply comes back, the progress dialog closes, the disclaimer is requested, and the header labels keep their layout text. The only way to try again is to leave the screen and come back.

The user should be told the detail could not be loaded and be offered the same query again, a limited number of times. Giving up, or running out of attempts, should leave the screen as it behaves today.

The detail path starts in getData. When both repId and hosId arrive in the intent, getData calls getDataFromNet with those two values and the normalised actNumber and itemNo. getDataFromNet builds the request JSON, shows the shared progress dialog and starts the "101004" task with the CHECK_REPORT_DETAIL tag. Unlike queryDisclaimer, it never checks the network first. Without a connection the request goes out anyway, and the screen waits behind a progress dialog for a reply that cannot carry report data.

The reply comes back in oLsner2. If JsonUtil.convertJsonObj yields null, the CHECK_REPORT_DETAIL branch skips all parsing, dismisses the dialog, calls queryDisclaimer and returns. That is probably what happens for an empty, failed or unparseable reply. The screen then shows only the disclaimer, and the report header keeps whatever text the layout ships with. The parameters of the query are local variables in getData and are gone, so nothing can send the same request again.

The missing piece is a recovery step, not a different data flow. Two cases call for a retry. In the first, the request is never sent because there is no network. In the second, it is sent but yields no usable JSON. I want the user to see a dialog with two buttons: one to send the identical query again, and one to give up. Giving up must lead exactly where a failed reply leads today, which is queryDisclaimer. The default outcome stays the same for anyone who does not choose to retry.

I deliberately leave the other failure replies alone. A reply with code "0" and an empty list, or with a malformed first entry, is the server saying there is nothing to show. Sending the same query again will not change that, and the existing cache reset to an empty object stays. A "501" code still goes to getCaptcha. Any other code still shows "暂无详情数据！". Only the no-network case and the null-reply case get the new dialog.

For a retry to send the same request, the four parameters have to outlive getData. I keep them in fields (detailRepId, detailHosId, detailActNumber, detailItemNo) and set them in the branch that starts the network query. I also reset a retry counter there. I keep getDataFromNet's signature and call it again with the stored values. getDataFromNet and its JSON building stay as they are, so a retry sends byte-for-byte the same parameters. The TJJY barcode rule still holds, because the stored repId is never empty: getData has already rejected an empty one.

Another approach would be to re-read the intent extras on every retry by calling getData again. But getData also reassigns currentRepName and contains the local-data branch, which is not a retry at all. Keeping the parameters next to the retry logic is clearer and cannot accidentally take the local path.

Retries are capped by MAX_DETAIL_RETRY, set to 3. onDetailFailed decides what happens after a failure. If the activity is already finishing, it does nothing, since a dialog on a closing window would leak. If the counter has reached the cap, it calls queryDisclaimer, exactly as a failed reply does today. Otherwise it shows the retry dialog. The counter only goes up when the user presses the retry button. So the first attempt plus three retries gives at most four sends before the screen moves on by itself.

The dialog is an android.app.AlertDialog built with DialogInterface listeners. These are platform classes, so I only need the two imports. It is not cancelable with the back key. Otherwise the user could dismiss it without choosing, and the screen would be left with neither a retry nor the disclaimer. The message is the no_network string when the network check fails, and "报告详情获取失败，是否重试？" when the reply is unusable. As a guard, an empty message falls back to that same text.

The order of dialogs needs care, because the file relies on it. The existing comment explains that the detail progress dialog is dismissed before queryDisclaimer opens its own, and that the early return keeps the shared dismiss from closing the new one. I keep that shape. processObj.dismissDialog() still runs first. Then either onDetailFailed or queryDisclaimer runs, and the branch still returns. The disclaimer request is therefore never in flight while the retry dialog is up. This matters because both requests go through the single sockMngObj2, and cLsner cancels whichever task is running. Running both at once would make a cancel ambiguous.

In the no-network case, getDataFromNet returns before showing the progress dialog, so no dismiss is needed there. The retry dialog appears directly. If the user gives up, or the cap is reached, queryDisclaimer performs its own network check and shows its toast, the same as it does today for the local path.

The retry dialog must not outlive the activity. I keep a reference in retryDialog, and dismissRetryDialog closes it if it is still showing. showRetryDialog calls dismissRetryDialog first, so two retry dialogs can never stack. A new onDestroy override calls dismissRetryDialog before super.onDestroy(). Both button handlers clear the reference after dismissing.

Several comments become false and need mending. The class header should mention the retry. The comment at the top of oLsner2 says that after a detail reply with a null body the disclaimer is "still requested"; now it follows only once the user gives up or the retries run out. The comment above the detail branch's dismiss should mention the retry dialog as well as the disclaimer's dialog. The remark in getDataFromNet about failed JSON building not starting a dialog or request stays true.

Two examples show the difference. Take an intent with repId "R1" and hosId "H1", and a device with no network. Today the detail request goes out, the reply is probably empty, jsonObj is null, and the screen shows the disclaimer toast with the layout labels. With the new lines, no request goes out and a dialog shows the no_network text. Pressing retry after the connection returns sends the same "101004" query with repId "R1" and hosId "H1", and the header fills in. Now take a server reply with code "0" and an empty list. Nothing changes: the cache becomes an empty object, the labels stay, and the disclaimer is queried at once.

A test should pin down five things. First, a null detail reply shows the retry dialog and does not start the disclaimer task. Second, pressing retry starts "101004" again with identical parameters. Third, after three retries a fourth failure goes straight to the disclaimer. Fourth, giving up requests the disclaimer exactly once. Fifth, the captcha, the "暂无详情数据！" alert and the empty-list path behave as before. It should also check that the local-data path, where repId or hosId is missing, never shows the retry dialog.

@@ -6,10 +6,14 @@
  * those extras, the cached entry is shown directly. Both server replies arrive through one
  * listener keyed by DISCLAIMER or CHECK_REPORT_DETAIL. The disclaimer request starts only after
  * the detail reply has been handled, so each progress dialog is dismissed before the next one is
- * shown.
+ * shown. When the detail query cannot be sent for lack of a network, or its reply carries no
+ * usable JSON, the user may send the same query again, up to MAX_DETAIL_RETRY times, before the
+ * screen moves on to the disclaimer as it does for any other failed reply.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +66,24 @@
      * cancels it.
      */
     private final ProcessDlgAction processObj = new ProcessDlgAction();
+    /**
+     * Parameters of the detail query started from the intent, kept so that a retry sends exactly
+     * the same request.
+     */
+    private String detailRepId = "";// 报告编号
+    private String detailHosId = "";// 医院编号
+    private String detailActNumber = "";// 报告单流水号
+    private String detailItemNo = "";// 检验组合项目序号
+    /**
+     * How many times the user has retried the detail query. Once it reaches MAX_DETAIL_RETRY a
+     * further failure no longer offers a retry and continues with the disclaimer.
+     */
+    private int detailRetryCount = 0;
+    private static final int MAX_DETAIL_RETRY = 3;// 最多重试次数
+    /**
+     * The dialog offering a retry of the detail query; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public void setTitle(String str) {
@@ -116,6 +138,12 @@
             queryDisclaimer();
             setData2View(getDataFromLocal());
         } else {
+            // The parameters are kept so a failed query can be sent again unchanged.
+            detailRepId = repId;
+            detailHosId = hosId;
+            detailActNumber = actNumber;
+            detailItemNo = itemNo;
+            detailRetryCount = 0;
             getDataFromNet(repId, hosId, actNumber, itemNo);
         }
     }
@@ -126,6 +154,12 @@
      * @param hosId 医院编号
      */
     private void getDataFromNet(String repId, String hosId, String actNumber, String itemNo) {
+        // Without a network the query cannot succeed, so no progress dialog or request is started;
+        // the user is offered a retry instead.
+        if (!NetworkUtil.checkNetworkAvailable(this)) {
+            onDetailFailed(getString(R.string.no_network));
+            return;
+        }
         try {
             JSONObject paramJSON = new JSONObject();
             paramJSON.put("appImei", SaveDataGlobal.getString("deviceId", ""));//设备IMEl号
@@ -211,6 +245,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the result pair 18 and 7 also closes this screen; every other result is ignored.
         if (requestCode == 18 && resultCode == 7) {
@@ -221,8 +262,9 @@
     private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
         @Override
         public void onDataRecv(String result, int action) {
-            // When jsonObj is null, each branch skips its parsing; the dialog is still dismissed,
-            // and after a detail reply the disclaimer is still requested.
+            // When jsonObj is null, each branch skips its parsing and the dialog is still
+            // dismissed. After such a detail reply a retry is offered, and the disclaimer follows
+            // once the user gives up or the retries run out.
             JSONObject jsonObj = JsonUtil.convertJsonObj(result);
             if (action == DISCLAIMER) {//免责声明
                 if (jsonObj != null) {
@@ -310,10 +352,16 @@
                         }
                     }
                 }
-                // The detail dialog is dismissed before queryDisclaimer shows its own. The early
-                // return then keeps the shared dismiss below from closing that new dialog.
+                // The detail dialog is dismissed before the retry dialog or queryDisclaimer shows
+                // its own. The early return then keeps the shared dismiss below from closing that
+                // new dialog.
                 processObj.dismissDialog();
-                queryDisclaimer();
+                if (jsonObj == null) {
+                    // No usable reply: offer the same query again before moving on.
+                    onDetailFailed("报告详情获取失败，是否重试？");
+                } else {
+                    queryDisclaimer();
+                }
                 return;
             }
             // Runs for every reply except the detail one, including replies where jsonObj is null.
@@ -351,4 +399,64 @@
 
         }
     }
+
+    /**
+     * 报告详情获取失败
+     * Offers to send the same detail query again. Once the retries are used up it continues the
+     * way a failed reply always did: only the disclaimer is requested.
+     */
+    private void onDetailFailed(String message) {
+        // A closing screen gets neither a dialog nor a new request.
+        if (isFinishing()) {
+            return;
+        }
+        if (detailRetryCount >= MAX_DETAIL_RETRY) {
+            queryDisclaimer();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * 重试对话框
+     * The dialog cannot be dismissed with the back key, so the user always chooses between
+     * sending the query again and moving on to the disclaimer.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckReportActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(StringUtil.isNotEmpty(message) ? message : "报告详情获取失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                detailRetryCount++;
+                getDataFromNet(detailRepId, detailHosId, detailActNumber, detailItemNo);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                // Giving up continues as a failed reply did before: only the disclaimer follows.
+                queryDisclaimer();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
